Moving the highlight on a two-column menu takes two separate calls today, one to take focus off the old item and one to give it to the new one. Each call pushes the window to the display by itself, so a single step costs two display updates, and for a moment neither item is highlighted. Callers should be able to hand focus from one item to another with a single display update. Either side may be absent, and a hidden window should only have its items' focus state changed. The existing single-item calls must behave as they do now.

The renderer only knows how to deal with one item at a time. paintItem and onFocusGained set the focus flag to true and repaint; updateItem and onFocusLost set it to false and repaint. All four end in repaintItem, which paints the item through the menu and then calls win.flush(false). Painting and flushing are welded together, so there is no way to paint two items and push the result out once.

That matters because a highlight move always concerns two items. Take item A focused and item B not, on a visible window. Under the present lines a caller runs updateItem(A), which clears A's flag, paints A and flushes, and then paintItem(B), which sets B's flag, paints B and flushes. That is two paints and two flushes, and between them the display shows neither item highlighted. On a slow screen that gap is probably noticeable, and the extra flush is wasted work in any case.

What I want is an operation that takes both items: moveFocus(from, to). For the same A and B it clears A's flag, sets B's flag, paints A, paints B and flushes once. The final flags are those the two-call sequence leaves, but the display goes from one finished state to the next. For this the painting has to be separable from the flush, so I pull the cast and the menu.paintItem call into a small private method, drawWithoutFlush, and let repaintItem call that followed by its own flush. Both routes then paint an item in exactly the same way.

I considered a begin/end pair that suppresses flushes while a group of updates is open. It would let callers keep using onFocusLost and onFocusGained, but it adds state to the renderer, and a caller who forgets to close the group, or who leaves it through an exception, ends up with a menu that no longer reaches the display. Another thought was to have onFocusLost hold back its flush in the hope that onFocusGained follows. That is worse, since focus can leave an item without arriving at another, and the stale highlight would then stay on screen. A method that is told both items needs neither guess nor state.

With the focus handling about to appear in one more form, the four single-item methods are worth bringing together as well. Each of them repeats the same guarded setFocused call and the same repaintItem call, differing only in the boolean. I route them through one private applyFocus(widget, focused), so the rule that the flag changes before the repaint is written down once. It still goes through repaintItem and not straight to the drawing helper, because repaintItem is protected and a subclass may override it; such an override keeps being reached from all four methods. The new operation does not pass through repaintItem, which is unavoidable as that method flushes for each item.

Null needs care because the present behaviour is a little odd. paintItem(null) skips the flag but still goes on to repaintItem with null, and the cast lets null through to the menu. I don't know that anyone relies on it, yet I see no reason to alter it here, so applyFocus keeps the guard around the flag alone and passes null onward as before. In moveFocus I can define it cleanly: a null from means nothing was focused, a null to means focus simply leaves, and an absent side is neither flagged nor painted. If both are null there is nothing to show, and it returns without flushing.

The other awkward input is the same item on both sides, which can easily happen when a menu with one entry wraps around. Order decides the outcome there: the flag is cleared first and set second, so moveFocus(A, A) leaves A focused. A is painted only once, since the from side is skipped when it is the same object as to, and there is one flush. Had the flags been set in the opposite order, the item would end up unfocused while still being the current one.

A hidden window gets the flags and nothing else. The new method changes both flags before it asks win.isVisible(), then returns without fetching a Graphics or flushing, so a later repaint draws the right item highlighted. A widget that is not a MenuItem still fails with ClassCastException on a visible window, as the cast is the same one. I leave the lifetime of the Graphics from getGraphics alone: whether the window hands out a fresh object or a shared one still has to be checked, and disposing of a shared one would break drawing.

Compatibility is simple. The callers I know of, MenuFactory and PagePropertiesMenu, construct the renderer with a menu, and neither the constructor nor any existing signature changes. The class comment gains a sentence pointing to the two-item operation, because someone reading only the single-item methods would otherwise keep pairing them. Moving callers over to it is a separate step, and until that happens they see the same paints and flushes as now.

A test should use a menu and window that record their calls. For moveFocus(A, B) on a visible window it should pin A unfocused, B focused, paints of A then B, and exactly one flush. It should also cover moveFocus(A, A) with one paint and A focused, null on each side and on both, and a hidden window where the flags change but nothing is painted or flushed. A last check that updateItem(A) followed by paintItem(B) still gives two paints and two flushes guards the existing calls.

@@ -11,6 +11,8 @@
  * <p>
  * TwoColumnMenuRenderer is a subclass of <code>ItemRenderer</code> that sets
  * the focus state of items on a <code>TwoColumnMenu</code> and repaints them.
+ * Each single-item call updates the display by itself; use <code>moveFocus</code>
+ * to hand focus from one item to another in a single display update.
  * </p>
  */
 public class TwoColumnMenuRenderer extends ItemRenderer {
@@ -31,10 +33,7 @@
      * @param widget The item on the menu to be paint.
      */
     public void paintItem(Widget2 widget) {
-        // The focus flag is set before the repaint so the item is drawn in its focused state.
-        if (widget != null)
-            widget.setFocused(true);
-        repaintItem(menu.getWindow().getGraphics(), widget);
+        applyFocus(widget, true);
     }
 
     /**
@@ -42,9 +41,7 @@
      * @param widget The item on the menu to be paint.
      */
     public void updateItem(Widget2 widget) {
-        if (widget != null)
-            widget.setFocused(false);
-        repaintItem(menu.getWindow().getGraphics(), widget);
+        applyFocus(widget, false);
     }
 
     /**
@@ -58,18 +55,43 @@
      */
     public void onFocusGained(Graphics g, Widget2 widget) {
         // The Graphics argument is not used; the menu window's graphics are fetched each time.
-        if (widget != null)
-            widget.setFocused(true);
-        repaintItem(menu.getWindow().getGraphics(), widget);
+        applyFocus(widget, true);
     }
 
     /**
      * @see ItemRenderer#onFocusLost(Graphics, Widget2)
      */
     public void onFocusLost(Graphics g, Widget2 widget) {
-        if (widget != null)
-            widget.setFocused(false);
-        repaintItem(menu.getWindow().getGraphics(), widget);
+        applyFocus(widget, false);
+    }
+
+    /**
+     * Move focus from one item to another, updating the display once for both.
+     * 
+     * @param from The item losing focus, or null if there is none.
+     * @param to The item gaining focus, or null if there is none.
+     */
+    public void moveFocus(Widget2 from, Widget2 to) {
+        // Cleared before it is set, so an item moved onto itself ends up focused.
+        if (from != null)
+            from.setFocused(false);
+        if (to != null)
+            to.setFocused(true);
+
+        KWindow win = menu.getWindow();
+
+        // The flags are already changed, so a hidden window is right at its next repaint.
+        if (!win.isVisible() || (from == null && to == null)) {
+            return;
+        }
+
+        Graphics g = win.getGraphics();
+        if (from != null && from != to)
+            drawWithoutFlush(g, from);
+        if (to != null)
+            drawWithoutFlush(g, to);
+
+        win.flush(false);
     }
 
     /**
@@ -84,10 +106,21 @@
             return;
         }
 
+        drawWithoutFlush(g, widget);
+
+        win.flush(false);
+    }
+
+    private void applyFocus(Widget2 widget, boolean focused) {
+        // The focus flag is set before the repaint so the item is drawn in its new state.
+        if (widget != null)
+            widget.setFocused(focused);
+        repaintItem(menu.getWindow().getGraphics(), widget);
+    }
+
+    private void drawWithoutFlush(Graphics g, Widget2 widget) {
         // Widgets must be MenuItems, or the cast throws ClassCastException.
         MenuItem item = (MenuItem) widget;
         menu.paintItem(g, item);
-
-        win.flush(false);
     }
 }
